Several checks for blank controls run on the same screen class in different states. The main screen is checked on the me tab and on the conversations tab, and the drawer is checked both before and after the department menu loads. A failure names only the activity class, so it does not say which of these checks failed. The address list tab and the organization screen are opened on the way to the member list, but they are never checked for blank controls. Failures should name the state being checked, and those two screens should be covered too.

The helper showsEveryControl takes an Activity, waits up to 3 s for Host.blankControls on the decor view to become empty, and then asserts that the list is empty. The assert message is screen.getClass().getSimpleName(). For most screens the class name is enough, because each class is checked once. The main screen is different. One activity carries several tabs, and the tests check it in more than one of them: the me tab with the settings row shown, and the conversations tab after zhangsan's message has arrived. The drawer is a MainActivity too, and it is checked twice in a row: once as opened, and once after main_menu_dept is clicked and "技术部" appears.

Suppose the second drawer check fails. The message begins with "MainActivity" and then lists the blank controls, and the first drawer check would give the same prefix. Host.login probably returns a MainActivity as well, so the me tab check and the conversations check would also print "MainActivity". The only way to tell them apart is to read the stack trace line numbers. The controls that show up blank also differ by tab, so the list alone is a weak clue.

The option I want is a second parameter on the helper: a short description of the state the screen is in. When it is present, the message becomes the class name followed by the state in brackets, for example "MainActivity (drawer with department rows)". When it is absent, the message stays the bare class name. To keep that working, the one-argument form stays and delegates with a null state. The other calls in the file keep passing one argument and keep producing exactly the message they produce today. The checks that can be confused get a label. I use null rather than an empty string as "no state", so nothing depends on how an empty label would print.

I considered an alternative. The helper could add something derived from the screen itself, such as the id of the visible tab. The helper has no general way to know which view counts as "the tab", though, and the drawer's two states differ by loaded rows, not by a selected view. A caller-supplied label is the only thing that describes all of these cases, and the caller already knows what it just waited for. The comment above the wait says the assert reports the class name. I extend it to say the state is reported when one is given.

With labels available, the remaining gap is plain. In viewsOfAnotherModeStayHidden, the test clicks btn_address_list, waits for ll_dept, opens the organization screen, and taps the row labelled by organization_members with a count of 2. Neither the address list tab nor the organization screen is ever passed to showsEveryControl, although the file's purpose is to check the screens reachable from the main tabs. The address list tab is a third state of the main screen, which is another reason to name states. I add a check of main labelled as the address list tab right after ll_dept exists. The helper's own 3 s wait covers texts that fill in late.

For the organization screen, ordering matters. Today Rows.tap is called straight away on the department row. If I check the screen before its rows arrive, the check could pass on an empty list and prove little. So I first wait up to 8000 ms for Rows.shows(org, row) with the same formatted string, matching the waits used elsewhere for server-loaded rows. Then I check the screen, and then I tap. The formatted label is computed once into a local, so the wait and the tap cannot drift apart. The existing comment about the count of 2 moves with it, since it describes that string.

The conversations test also checks NotificationActivity after clicking noti_announcement. The class name alone identifies it, but the check depends on the announcement tab having been chosen. Labelling it as that tab keeps failure messages consistent with the other tab checks and costs nothing.

Edge cases are few. A null state must give exactly the old message, and the ternary ensures that. Labels are plain literals in English, which keeps them apart from the Chinese data strings the rows contain. Adding the org check before the tap does not loosen anything, because Rows.tap is still asserted true and Host.next still waits for orgMembers. The only new assumptions are that the address list tab and the organization screen have no blank controls. Those are new assertions, which is the point.

Here is an example. If the drawer's department rows render an icon button without its drawable, the message today starts with "MainActivity". After the change it starts with "MainActivity (drawer with department rows)", while a failure in the first drawer check reads "MainActivity (drawer before the department menu)". A failure on GroupActivity still reads just "GroupActivity", because that call passes no state.

What the tests should pin down is in the new calls themselves. Every check of a screen class that appears more than once carries a distinct label, and the address list tab and the organization screen are now checked once their content is present.

@@ -69,11 +69,23 @@
 
     /** The screen, once its replies have come, shows every control it lets a person tap. */
     private static void showsEveryControl(Activity screen) {
+        showsEveryControl(screen, null);
+    }
+
+    /**
+     * Like showsEveryControl(Activity), but names the state the screen is checked in, such as the
+     * tab that is selected, so that a failure on a screen class checked more than once says which
+     * check it was. A null state reports the class name alone.
+     */
+    private static void showsEveryControl(Activity screen, String state) {
         // The wait gives late replies up to 3 s to fill in texts. Its result is ignored so that
-        // the assert reports the class name and whatever controls are still blank.
+        // the assert reports the class name, the state if one is given, and whatever controls are
+        // still blank.
         View root = screen.getWindow().getDecorView();
         Host.waitFor(() -> Host.blankControls(root).isEmpty(), 3000);
-        assertEquals(screen.getClass().getSimpleName(), Collections.emptyList(), Host.blankControls(root));
+        String name = screen.getClass().getSimpleName();
+        String label = state == null ? name : name + " (" + state + ")";
+        assertEquals(label, Collections.emptyList(), Host.blankControls(root));
     }
 
     private static Activity open(Activity from, int id) {
@@ -86,7 +98,7 @@
         Activity main = Host.login("lisi", "ls123456");
         main.findViewById(R.id.btn_setting).performClick();
         assertTrue(Host.waitFor(() -> main.findViewById(R.id.setting).isShown(), 3000));
-        showsEveryControl(main);
+        showsEveryControl(main, "me tab");
         // The about screen names the app with a leading @.
         assertTrue(Host.visibleTexts(open(main, R.id.as_snap)).contains("@" + main.getString(R.string.appname_snap)));
         Activity settings = open(main, R.id.setting);
@@ -107,7 +119,7 @@
         zhangsan.sendText("m1", "u1002", "你好");
         ListView list = (ListView) main.findViewById(R.id.imList);
         assertTrue(Host.waitFor(() -> Host.visibleTexts(list).contains("你好"), 8000));
-        showsEveryControl(main);
+        showsEveryControl(main, "conversations tab with a row");
         // The search hint is shown in brackets, and the no-result view stays hidden while the list
         // has rows.
         assertTrue(Host.visibleTexts(main).contains("[" + main.getString(R.string.label_search) + "]"));
@@ -118,7 +130,7 @@
         // for it.
         notices.findViewById(R.id.noti_announcement).performClick();
         assertTrue(Host.waitFor(() -> Host.visibleTexts(notices).contains(main.getString(R.string.noti_nodata)), 5000));
-        showsEveryControl(notices);
+        showsEveryControl(notices, "announcement tab");
     }
 
     @Test
@@ -127,10 +139,10 @@
         // The department menu loads its rows from the server, and the drawer is checked again once
         // they appear.
         MainActivity drawer = Host.open(main, MainActivity.class);
-        showsEveryControl(drawer);
+        showsEveryControl(drawer, "drawer before the department menu");
         drawer.findViewById(R.id.main_menu_dept).performClick();
         assertTrue(Host.waitFor(() -> Rows.shows(drawer, "技术部"), 8000));
-        showsEveryControl(drawer);
+        showsEveryControl(drawer, "drawer with department rows");
 
         GroupActivity groups = Host.open(main, GroupActivity.class);
         assertTrue(Host.waitFor(() -> Rows.shows(groups, "技术交流"), 8000));
@@ -175,10 +187,16 @@
 
         main.findViewById(R.id.btn_address_list).performClick();
         assertTrue(Host.waitFor(() -> main.findViewById(R.id.ll_dept) != null, 5000));
+        showsEveryControl(main, "address list tab");
         Activity org = open(main, R.id.ll_dept);
         // The row label is the organization_members string formatted with a count of 2, so it
         // matches only while the department holds two members in the server's data.
-        assertTrue(Rows.tap(org, org.getString(R.string.organization_members, 2)));
+        String deptRow = org.getString(R.string.organization_members, 2);
+        // The organization screen is checked once its department row has come, before the tap
+        // leaves it.
+        assertTrue(Host.waitFor(() -> Rows.shows(org, deptRow), 8000));
+        showsEveryControl(org);
+        assertTrue(Rows.tap(org, deptRow));
         Activity orgMembers = Host.next(org, 5000);
         assertTrue(Host.waitFor(() -> Rows.shows(orgMembers, "zhangsan"), 8000));
         assertFalse(Host.visibleTexts(orgMembers).contains(main.getString(R.string.res_btn_add)));
